Tapping the favourite button on the live player always claims success. When a channel is already a favourite, the icon switches off and the "removed" toast appears even if deleting the row from "fav_live" throws and the row stays. When it is not a favourite, the icon switches on and "added" appears without any check that the insert took effect. The user then sees a state that the next tap or screen contradicts. The icon and the toast should reflect what the table actually holds after the tap, and nothing should claim a change that did not happen.

The favourite tap is mode 3 of the click listener. It looks up the current channel's streamId in "fav_live" and branches on the answer. In the removal branch, the lookup is repeated and the delete runs inside a try. Any exception there is printed and swallowed. Right after the catch, the code unconditionally sets ic_fav_off and picks msg_fav_removed. The comment above that try even says so: the exception is ignored, "yet the icon still turns off and the removed message still shows". In the add branch, addItem is called and the code then sets ic_fav_on and msg_fav_added. A single toast follows both branches and always states the direction that was attempted.

The root cause is that the UI state is derived from intent, not from outcome. The code decides what to display before the database has said anything about the result. A failed delete leaves the row in place while the screen says it is gone. An insert that does nothing, which is probably possible if addItem handles its own errors internally, leaves the screen saying "added" while the table is unchanged. The mismatch then shows up as a surprise. The next tap reads true again and tries to remove a channel the user believes is already removed, or a favourites list elsewhere does not contain the channel that was "added".

A concrete example shows it. Suppose the current channel has streamId "101" and is stored in "fav_live", and the delete throws. Today the button shows ic_fav_off and the toast says msg_fav_removed, yet the row is still there. With the change, the table is read again after the attempt. It still answers true, so the icon stays ic_fav_on and no toast appears. In the normal case, where "101" is not stored and the insert works, the readback answers true, which differs from the state before the tap. The icon becomes ic_fav_on and msg_fav_added is shown, exactly as today.

The fix I want is to read the table again after the delete or the insert and let that answer drive both the icon and the toast. The icon is set from the readback: ic_fav_on when stored, ic_fav_off when not. The toast is shown only when the readback differs from the state before the tap, and its text follows the new state. Stored now means msg_fav_added, and not stored means msg_fav_removed. A tap that changed nothing shows no message. I would rather stay quiet than invent a failure text, because adding a new string resource is out of scope for this class, and reusing either existing message for a failure would itself be a false claim.

The code suggests another approach. I could make the delete branch set the icon and message inside the try, after the delete call, so that an exception skips them. That would fix the delete path only, and it would leave the icon in whatever state it had before the tap. Usually that is right, but it is not guaranteed. It would also do nothing for the add path, where no exception is visible to this code at all. Reading the state back covers both paths with one rule and does not depend on how addItem reports its errors.

I also want the channel to be read from AppConstants.liveList once at the start of the mode. Today the same liveList.get(playPosition) expression is evaluated up to two times per tap, with a LiveStream cast each time. I will hold the LiveStream, its streamId and activity.dbHelper in locals and use them for the first lookup, the delete or insert, and the readback. Then all three steps are guaranteed to talk about the same entry. addItem receives the same LiveStream object and the same 0 argument as before, and the helper is the same activity.dbHelper instance, so nothing changes about what gets stored.

Exceptions need care, because I must not change behaviour that the fix does not ask for. The first lookup is not wrapped today, so a failure there still propagates as it does now. The repeated lookup and the delete stay inside their existing try with printStackTrace. The addItem call stays unwrapped, so anything it throws today it still throws. Only the new readback is guarded. If it fails, the exception is printed and the state from before the tap is assumed. With that fallback, the icon shows the prior state and, since nothing is seen to have changed, no toast appears. A broken read can therefore never produce a claim of success.

That guarded read goes into a small private static method at the end of the class. It takes the DatabaseHelper, the streamId and the fallback value. It returns Boolean.TRUE.equals of isFavorite on "fav_live", or the fallback if the call throws. I keep the table name literal as it appears elsewhere in this mode, and the Boolean.TRUE.equals idiom the file already uses for isFavorite results. The method is private, so nothing outside depends on its name.

Local variable scope within the switch needs attention. Case locals in this switch share one block scope. The old code declared streamId and databaseHelper inside the if, and isFavourite and message at case level. In the new version, liveStream, streamId, databaseHelper, wasFavourite and isFavourite sit at case level, and message moves inside the toast condition. None of these names is declared by the other cases: case 0 uses controlView, channelSelectDialog, owner, dialog, recyclerView, mediaListAdapter, window and dialogWindow, case 2 uses player, and case 4 uses intent. So there is no clash. The context and favButton locals stay as they are.

The comments that the change makes false have to be mended. The one in the removal branch currently promises that the icon turns off and the message shows despite an exception. It will instead say that the exception is printed and ignored and that the readback decides what is displayed. The comment above the toast currently says one toast always states the direction just taken. It will say that a toast appears only when the state really changed. The file header describes mode 3 as adding or removing the channel. I will extend that sentence to say that the icon and toast then report what the table holds afterwards, since that is now part of the mode's contract.

Several edge cases are worth walking through. If the channel was not a favourite and the insert silently does nothing, the readback gives false, equal to the prior state. The icon is set to ic_fav_off, which it already shows, and no toast appears. If the channel was a favourite but the repeated lookup inside the try already answers false, the row vanished in between, so no delete happens. The readback gives false, which differs from the prior true. The icon turns off and "removed" appears, which is now accurate. If everything works, the visible behaviour is identical to today in both directions.

For callers nothing changes in the constructor or the public fields. The activity still wires favButton with mode 3, and every other mode is untouched. The only differences a user can notice are in failure cases: the icon no longer flips when the table did not change, and no toast appears then.

A test should pin down four situations against a DatabaseHelper whose delete or insert can be made to fail. First, a successful add yields ic_fav_on and the added message. Second, a successful removal yields ic_fav_off and the removed message. Third, a delete that throws leaves ic_fav_on and shows no toast. Fourth, an insert that leaves the table unchanged keeps ic_fav_off with no toast. A fifth case is a readback that throws, which should leave the prior icon and show no message.

Also worth checking is that a second tap after a failed removal still sees the channel as a favourite and tries the delete again. That is the right behaviour, because the screen now agrees with the table.

@@ -1,7 +1,8 @@
 /*
  * Handles every control tap on the live player, with the constructor's mode choosing the action.
  * Mode 0 builds and shows the channel-select dialog. Mode 1 expands the layout, and mode 2 toggles
- * play and pause. Mode 3 adds or removes the current channel in the "fav_live" table, and mode 4
+ * play and pause. Mode 3 adds or removes the current channel in the "fav_live" table, then shows
+ * on the favourite icon and in its toast what the table really holds afterwards, and mode 4
  * opens the multi-screen view. The remaining modes step to the next or previous channel or go
  * back. The current channel is always AppConstants.liveList at index AppConstants.playPosition, so
  * both must be set before any of these modes runs.
@@ -108,16 +109,17 @@
                 return;
             case 3:
                 // The favourite state is looked up by the current channel's streamId in the
-                // "fav_live" table.
-                boolean isFavourite = Boolean.TRUE.equals(activity.dbHelper.isFavorite("fav_live", ((LiveStream) AppConstants.liveList.get(AppConstants.playPosition)).streamId));
-                String message = "";
+                // "fav_live" table. The channel is read from the list once, so the lookup, the
+                // change and the check afterwards all use the same entry.
+                LiveStream liveStream = (LiveStream) AppConstants.liveList.get(AppConstants.playPosition);
+                String streamId = liveStream.streamId;
+                DatabaseHelper databaseHelper = activity.dbHelper;
+                boolean wasFavourite = Boolean.TRUE.equals(databaseHelper.isFavorite("fav_live", streamId));
                 Activity context = activity;
                 ImageView favButton = activity.favButton;
-                if (isFavourite) {
-                    DatabaseHelper databaseHelper = activity.dbHelper;
-                    String streamId = ((LiveStream) AppConstants.liveList.get(AppConstants.playPosition)).streamId;
+                if (wasFavourite) {
                     // The lookup is repeated before deleting. Any exception is printed and then
-                    // ignored, yet the icon still turns off and the removed message still shows.
+                    // ignored; the state read back below decides what the icon and toast show.
                     try {
                         if (Boolean.TRUE.equals(databaseHelper.isFavorite("fav_live", streamId))) {
                             databaseHelper.db.delete("fav_live", "stream_id=?", new String[]{streamId});
@@ -125,15 +127,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    favButton.setImageResource(R.drawable.ic_fav_off);
-                    message = activity.getString(R.string.msg_fav_removed);
                 } else {
-                    activity.dbHelper.addItem("fav_live", (LiveStream) AppConstants.liveList.get(AppConstants.playPosition), 0);
-                    favButton.setImageResource(R.drawable.ic_fav_on);
-                    message = activity.getString(R.string.msg_fav_added);
+                    databaseHelper.addItem("fav_live", liveStream, 0);
                 }
-                // One toast covers both branches, and it always states the direction just taken.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // The table is read again after the change, so the icon matches what is stored
+                // even when the delete or the insert did not take effect. If this read fails,
+                // the state from before the tap is kept.
+                boolean isFavourite = readFavouriteLive(databaseHelper, streamId, wasFavourite);
+                favButton.setImageResource(isFavourite ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
+                // A toast only appears when the state really changed, and it states the direction
+                // that was taken. A tap that changed nothing shows no message.
+                if (isFavourite != wasFavourite) {
+                    String message = activity.getString(isFavourite ? R.string.msg_fav_added : R.string.msg_fav_removed);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 4:
                 Intent intent = new Intent(activity, MultipleScreenActivity.class);
@@ -155,4 +162,15 @@
                 return;
         }
     }
+
+    // Reads whether streamId is stored in the "fav_live" table. A failed lookup is printed and
+    // answered with fallback, so a broken read never reports a change that may not have happened.
+    private static boolean readFavouriteLive(DatabaseHelper databaseHelper, String streamId, boolean fallback) {
+        try {
+            return Boolean.TRUE.equals(databaseHelper.isFavorite("fav_live", streamId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
